The fanzone header can switch to the logged-in view and still show the blank name and the silhouette. Whenever refreshUser takes the logged-out path, it clears the picture and name and then marks reset_image as handled. A later refreshUser call for a logged-in user only fills them in again if the caller remembered to set reset_image first. Any path that calls refreshUser after a login without that step shows an empty header.

When the header moves from logged-out to logged-in, it should always show the current user's picture and name. Calls made while the user stays logged in should keep skipping the reload, as they do now.

Today refreshUser has two branches. When MainActivity's user_object is non-null, it shows logged_on_view and sets the team logo on every call. It reloads the picture and the name label only when reset_image is true, then sets reset_image back to false. When user_object is null, it shows not_logged_on_view, clears the logo, puts the silhouette into the "image" view and empties the "username" label. That branch also sets reset_image to false.

The weakness is in that last step. The logged-out branch empties exactly the content the logged-in branch fills, yet it marks the flag as if the content were current. After any logged-out refresh, the logged-in header holds no user data, but nothing records that. The next logged-in refresh decides only from reset_image, so it leaves the silhouette and the empty label in place unless the caller sets the flag by hand.

The known callers do set the flag. MainActivity and the login screen both write reset_image = true before calling refreshUser, which is why this rarely shows. The correctness of the header should not depend on every caller knowing that ritual, though. refreshUser itself has enough information to know the displayed content was wiped.

Here is a concrete sequence. setDict runs while nobody is logged in: it sets reset_image to true and calls refreshUser, which takes the logged-out branch and sets it to false. Later user_object becomes non-null with user_firstname "Anna", user_lastname "Berg" and a non-empty user_image. Some path then calls refreshUser without touching reset_image. Under the present lines, the logged-in header becomes visible with the team logo, the silhouette and an empty label. Under the new lines, the header notices it has not shown a user since the logged-out state. It loads the picture from the URL and sets the label to "Anna Berg".

The second example must not change. The user stays logged in and refreshUser runs again without reset_image being set. Today the reload is skipped. After the change it is still skipped, because the header records that it already holds this user's details. The reload stays cheap in the common case, and loadImageFromURL is not triggered on every refresh.

One obvious fix would be to set reset_image to true at the end of the logged-out branch instead of false. I prefer not to reuse the public flag that way. Callers write reset_image to request a reload, and its comment says refreshUser clears it after loading. Making the logged-out branch raise it would mix a caller's request with a record of what is on screen, and the field's meaning would get murkier. A separate, package-private field that only refreshUser and setDict maintain keeps the two ideas apart. The public field and its use by callers stay exactly as they are.

Another option the code suggests is to read logged_on_view.getVisibility() at the start of refreshUser and reload whenever it was not VISIBLE. That works by accident. setDict sets those visibilities itself, and anything else that hides or shows the header for its own reasons would trigger or suppress reloads. An explicit field that tracks "the logged-in header holds the current user's details" says what it means.

So I add a field, user_shown, initially false. setDict resets it to false next to reset_image = true, because it builds fresh header views that hold nothing yet. The logged-in branch now reloads when reset_image is true or user_shown is false, and sets user_shown to true after filling the picture and the label. The logged-out branch keeps clearing reset_image as before and also sets user_shown to false, since it has just emptied the picture and the name.

The comments have to follow. The class comment claims the picture and name are reloaded only while reset_image is true, which becomes false, so I reword it to name the logged-out-to-logged-in switch as a second trigger. The reset_image field comment gets the same addition. The new field gets a short comment, and I add a line in the logged-out branch saying why user_shown is cleared there. The existing remark that the logged-out branch clears everything whatever the state of reset_image stays true and stays as is.

Edge cases. When the first setDict happens while logged in, reset_image is already true, so nothing changes. When setDict runs again while logged in, both flags say "reload", which is consistent, and the new header views get filled. A login straight after a logout through the login screen sets reset_image anyway, so the extra condition is redundant there but harmless: one reload, not two. The logo logic is untouched, as is the name-joining rule: a space only after a non-empty first name.

Nothing a caller can observe changes for the existing call sites. They still set reset_image to true and get one reload, and reset_image is still false after refreshUser returns in both branches. The only new behaviour is the reload on the logged-out-to-logged-in switch when the flag was left false.

A test should cover three cases. First, run a logged-out refreshUser, then a logged-in refreshUser without setting reset_image, and check that the label reads the joined name and the image load was requested. Second, run a further logged-in refresh without the flag and check that it does not reload. Third, check that a refresh with reset_image set still reloads while the user stays logged in.

@@ -3,7 +3,8 @@
  * user and one for a logged-out user, built from the dictionary in setDict. refreshUser shows one
  * of them based on MainActivity's user object and fills in the team logo, picture and name. After
  * a login, the login screen sets reset_image and calls refreshUser again. The picture and name are
- * reloaded only while reset_image is true.
+ * reloaded while reset_image is true, and also whenever the header switches from the logged-out
+ * state to the logged-in one, so a logged-in header never keeps the cleared picture and name.
  */
 package com.garmetia.sfl;
 
@@ -24,9 +25,16 @@
 	
 	/**
 	 * True at creation and in setDict; refreshUser clears it after loading, so later calls skip
-	 * the reload until it is set again.
+	 * the reload until it is set again. A switch from the logged-out header to the logged-in one
+	 * reloads the picture and name whatever its value.
 	 */
 	public boolean reset_image=true;
+
+	/**
+	 * True while the logged-in header holds the picture and name of the current user; cleared in
+	 * setDict and whenever the logged-out header is shown, since both leave it without them.
+	 */
+	boolean user_shown=false;
 	
 	public SFL_PlugInFanzoneMain(Context context) {
 		super(context);
@@ -36,6 +44,7 @@
 	public void setDict(Dictionary newDict) {
 		super.setDict(newDict);
 		reset_image=true;
+		user_shown=false;
 		not_logged_on_view=(PlugInView)PlugInView.getObject(getContext(),this.dict.getDictionary("fanzone_not_logged_on_header"));
 		logged_on_view=(PlugInView)PlugInView.getObject(getContext(),this.dict.getDictionary("fanzone_logged_on_header"));
 		// Both headers share this parent with the logged-out one added on top; only their
@@ -55,7 +64,9 @@
 			PlugInView plugin=(PlugInView)this.findID("fanzone_team_logo");
 			if (plugin!=null) plugin.setBackgroundDrawable(PlugInView.getImage(getContext(),MainActivity.instance.favorite_team_xid+"_220x170@2x.png"));
 			
-			if (this.reset_image)
+			// Reload on request, and also when the picture and name were cleared by the
+			// logged-out state or never filled in for these header views.
+			if (this.reset_image || !this.user_shown)
 			{
 				PlugInAsyncImageView img=(PlugInAsyncImageView)this.findID("image");
 				// An empty image URL shows the bundled silhouette instead.
@@ -70,6 +81,7 @@
 				name+=MainActivity.instance.user_lastname;
 				label.setText(name);
 				this.reset_image=false;
+				this.user_shown=true;
 			}
 		} else {
 			// When logged out, the logo, picture and name are always cleared, whatever the state
@@ -85,6 +97,9 @@
 			PlugInLabel label=(PlugInLabel)this.findID("username");
 			label.setText("");
 			this.reset_image=false;
+			// The picture and name are gone now, so the next logged-in refresh must fill them
+			// in again even if no caller sets reset_image.
+			this.user_shown=false;
 		}
 	}
 
